TipDialog cannot be cancelled by touch or back press, so every tip, even a short "saved" or "failed" notice, stays on screen until the caller remembers to dismiss it in code. Each screen that shows a success or error tip has to arrange its own timed dismissal, and reused dialogs must keep that timing in step with each new message. I want a tip to be able to close itself a set time after it is shown. This should be configurable from both builders and on an existing dialog, and tips without a delay should behave exactly as they do now.

Today a TipDialog comes out of its constructor with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says plainly that callers must dismiss it in code. Nothing else in the class ever closes it. Builder adds an optional icon and an optional two-line message, and CustomBuilder inflates a caller layout into the same contentWrap. Neither builder has any notion of time.

Most of the program's tips are transient notices. Two activities and a fragment build success or failure dialogs once, then later call setMessage and show them. Since the dialog can never go away on its own, each of those places probably keeps its own Handler or view post to dismiss the tip after a moment. That is repeated timing logic tied to one widget's behaviour, and it belongs with the widget.

What I want is a per-dialog delay in milliseconds. Zero means the dialog stays up until dismissed in code, which is today's behaviour and the default. A positive value makes the dialog dismiss itself that long after show(). Both builders should accept the value and pass it on. The dialog itself should also expose a setter, because callers reuse a built dialog and may want to change the timing without rebuilding it.

I keep the delay on the dialog rather than only on the builders. Builder.create() makes a new dialog on every call, and the callers hold on to that dialog, not the builder. If the delay lived only in the builder, a reused dialog could not change it. The builders therefore only call the dialog's setter just before returning, in the same way Builder already hands over the message view through setMessageView.

For the timer I use a Handler on Looper.getMainLooper() held in a final field, with a final Runnable that dismisses the dialog only if isShowing() is still true. I considered posting on the window's decor view. That is awkward because the decor view only becomes meaningful once the window is shown, and removeCallbacks on a view that has since been detached is less predictable. A main-looper Handler does not depend on the window's state, and removeCallbacks on it always works. Pinning it to the main looper also means the dismissal runs on the UI thread, even if the dialog object happens to be constructed elsewhere.

Scheduling happens in an override of show(). It calls super.show() first. It then always removes any pending runnable, and posts a new one only when the delay is positive. Removing first matters for the reuse pattern: a caller may call setMessage and show() again while the previous tip is still up. Without the removal, the earlier timer would close the new message early. With it, each show() restarts the countdown from zero.

Cancellation happens in an override of dismiss(). It removes the pending runnable before calling super.dismiss(). If the caller dismisses early, a stale runnable cannot fire later and hit a dialog that has since been shown again for a different message. Within the runnable, the isShowing() check is a second guard for the case where something else has already closed the window.

Negative delays are clamped to zero with Math.max. A negative value has no sensible meaning here, and treating it as "off" is the least surprising choice. It also keeps the check in show() a single "greater than zero" test. The builders store the raw value and the dialog clamps it, so the rule lives in one place.

Here is an example. Take new TipDialog.Builder(ctx).setType(TYPE_SUCCESS).setMessage("Saved") with no delay set. Under the present lines, show() puts up the check icon and "Saved", and the dialog stays until someone calls dismiss(). Under the new lines, the builder passes 0, show() removes a non-existent callback and posts nothing, and the result is exactly the same. Now add setAutoDismissDelay(1500). show() posts the runnable for 1500 ms, and after that the runnable sees isShowing() as true and dismisses. If the caller instead calls setMessage("Saved again") and show() at 1000 ms, the first runnable is removed and a new one is posted. The dialog then closes at 2500 ms after the first show, 1500 ms after the second.

A second example uses CustomBuilder with a layout and a delay of 2000. The inflated layout appears as before, and the dialog closes itself two seconds after show(). setMessage still does nothing on this dialog, because no message view is set there; the timer does not depend on the message view at all.

Some comments have to change. The constructor comment claims callers must dismiss the dialog in code, which is no longer the whole truth. It should say the dialog closes only when dismissed in code or when an auto-dismiss delay runs out. The touch and back-press cancellation stays off in every case, so the file header's statement that these dialogs cannot be cancelled by touch or back press is still true. The new setters get short comments that state the unit and the meaning of zero and negative values, and the dialog's setter also says the change takes effect at the next show().

Callers stay unaffected. The builder calls they make today, setType, setMessage and create, keep their signatures and results. The dialog's setMessage is untouched. The default delay of zero reproduces today's behaviour. The show() and dismiss() overrides only add a removeCallbacks and a conditional post around the superclass calls, so a dialog without a delay shows and hides exactly as before. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

One edge remains. If an activity is destroyed while a timed tip is showing and nobody dismisses it, the runnable may still fire later. The isShowing() check makes that harmless in the common case, but callers should still dismiss tips when their screen goes away, just as they must today. I will not try to track the owning activity's lifecycle here. That would pull lifecycle concerns into a small widget and still not cover every kind of context the builders accept.

A test, probably with Robolectric and a paused main looper, should pin down several things. A dialog with a delay is still showing one millisecond before the delay and is gone at the delay. A dialog with zero or a negative delay is still showing after the looper has been advanced well past any plausible time. Dismissing early and then advancing the looper leads to no second dismiss and no exception. Calling show() again partway through restarts the countdown, so the dialog is still up at the original deadline. Finally, both Builder and CustomBuilder carry the configured delay onto the dialog they create.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,13 +38,30 @@
 
     private TextView messageView;
 
+    /**
+     * Milliseconds the dialog stays up after each show() before it dismisses itself; 0 keeps it
+     * up until it is dismissed in code.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public TipDialog(Context context) {
         this(context, R.style.QMUI_TipDialog);
     }
 
     /**
-     * Both constructors pass through here, so every TipDialog starts non-cancelable; callers must
-     * dismiss it in code.
+     * Both constructors pass through here, so every TipDialog starts non-cancelable; it closes
+     * only when dismissed in code or when an auto-dismiss delay runs out.
      */
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -77,6 +96,36 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the dialog stays up after each show() before dismissing itself.
+     * Zero or a negative value turns this off. Takes effect from the next call to show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Every show() restarts the countdown, so a dialog shown again with a new message stays up for
+     * the full delay.
+     */
+    @Override
+    public void show() {
+        super.show();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Drops any pending auto-dismiss so it cannot close a later showing of this dialog.
+     */
+    @Override
+    public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +153,7 @@
         @IconType
         private int type = TYPE_NONE;
         private CharSequence message;
+        private long autoDismissDelay = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +166,15 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Milliseconds the created dialog stays up after show() before dismissing itself; zero or
+         * a negative value keeps it up until it is dismissed in code.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
             return this;
         }
 
@@ -169,6 +228,7 @@
                 contentWrap.addView(messageText);
             }
 
+            dialog.setAutoDismissDelay(autoDismissDelay);
             return dialog;
         }
     }
@@ -193,6 +253,17 @@
          */
         public CustomBuilder setCustomLayoutRes(@LayoutRes int customLayoutRes) {
             this.customLayoutRes = customLayoutRes;
+            return this;
+        }
+
+        private long autoDismissDelay = 0;
+
+        /**
+         * Milliseconds the created dialog stays up after show() before dismissing itself; zero or
+         * a negative value keeps it up until it is dismissed in code.
+         */
+        public CustomBuilder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
             return this;
         }
 
@@ -203,6 +274,7 @@
             // Passing true attaches the inflated layout to contentWrap, so its root gets layout
             // params from contentWrap and no separate addView call is needed.
             LayoutInflater.from(context).inflate(customLayoutRes, contentWrap, true);
+            dialog.setAutoDismissDelay(autoDismissDelay);
             return dialog;
         }
     }
